The stand-in renderer reads raw data through bare numbers and packed expressions. Glyph records are picked apart with literal sizes and offsets, sprite rectangles are unpacked by copying array slices, and a single initializer filters, paints, draws and joins text. The gzip check on text stores is buried in a call chain. Anyone adapting the stand-in to a changed record layout, or working out why an article's text shows a space, has to decode all this first. Make the layouts and steps readable by name. Drawn bitmaps, recorded reflow text and the shadow classes that tests name must stay the same.

The stand-in receives binary input in three forms: glyph records in a `ByteBuffer`, sprite rectangles in a flat `IntArray`, and text stores that may be gzipped. In each case the code that interprets the input is correct but compressed. The meaning of a number is in a comment somewhere else, or has to be worked out from the arithmetic around it. I want each format described once, in code, at the place where it is read.

The worst case is `updateReflowOps`. It divides `glyphBytes` by 24, multiplies the index by 24 again, and reads at offsets 4, 8, 12 and 16. It also subtracts `1 shl 20` from the item with no explanation. The KDoc above the method lists the fields in order, but it does not link any field to an offset. If the record ever grows, the 24 has to change in two expressions and a comment, and nothing ties those three together.

I give `Glyph` a companion that owns the layout. It holds the record size, the offsets of the fields that are read, and the number at which common-store items start. Its `read` function takes the buffer and a record index, and returns a glyph or null. `updateReflowOps` then only says that it reads every whole record and keeps what comes back. The field list moves from the method's KDoc to the record size constant, so there is only one description to maintain.

Take the record with index 2, item 1048641 and handle 0. The present lines compute `at` as 48, read the item at 60 and the handle at 64, subtract 1048576 and get 65, which is the character `A`. `Glyph.read` performs the same reads at the same positions and also produces `A`. A record whose item is plain 65 gives a negative result and is skipped in both versions, and so is any record with a non-zero handle. I keep the subtraction followed by the `item < 0` test, rather than comparing the raw item with the start number, so that the arithmetic is identical for every `Int`.

`renderReflowSprites` has a different problem: one `Array` initializer does everything. It copies four values into a new array, turns that into a list only to destructure it, tests for an empty area, filters glyphs, chooses a paint, fills a bitmap, draws, and finally builds the recorded text in a `joinToString` lambda that indexes back into the list. The short names `x`, `y`, `w` and `h` then sit beside `it.x` and `it.y` in the same expressions, which makes the bounds test easy to misread.

I split this along its natural steps. A small `SpriteArea` class carries the four values and answers whether a glyph lies in it, so the filter becomes `it in area`. `drawSprite` produces one bitmap, and `spacedText` produces the text. The initializer keeps the task that belongs to it, which is mapping each group of four integers to one sprite. I place the helpers in the enclosing object next to `draw`, so that `Reflow` does not gain methods that shadow nothing.

Two library alternatives look tempting, and I decide against both. `chunked(4)` on the rectangles would yield a short last chunk for an array whose length is not a multiple of four, while `rects.size / 4` ignores the remainder: six integers give one sprite today and must still give one. The integer `Rect` class of Android would require the glyph's `Float` position to be converted to `Int`, and a glyph at x -0.5 would truncate to 0 and wrongly fall inside an area that starts at 0. Comparing the floats directly avoids that.

The bounds stay half-open. For the rectangle 0, 100, 200, 50, a glyph at y 100 belongs to the sprite and a glyph at y 150 does not, because the test is `>=` at the top and `<` at the bottom. This matters when sprites are stacked, since a glyph exactly on the shared edge must be recorded once and not twice. A width or height of zero or less still yields null, and such an area still adds nothing to `reflowedText`.

The spacing rule deserves its own function, because it decides what a test reads back. Suppose two glyphs on the same line are each 10 wide and the first is at x 0. With the second at x 10, the condition compares 10 with 15, finds no gap, and the text is `AB`. With the second at x 16 it is `A B`. Both versions give these results. The present comment mentions only the gap, although a change of y also inserts a space, so the new KDoc states both conditions.

Within `drawSprite` I create one `Canvas` for the bitmap instead of a new one for every glyph. Each glyph is still drawn onto the same bitmap, in the same order, with the same paint and at the same position, so the pixels should not change. The text size still comes from the width of the first glyph inside the area, with 12 as the fallback, and the baseline is still one ascent below the glyph's top. The text is still recorded after the drawing, so the order of entries in `reflowedText` follows the order of the rectangles as before.

`textOf` for a store mixes the gzip signature test, the loader call and the fallback in one chain of `takeIf`, `let` and an elvis operator. I move the signature test into `isGzipped` and write the choice as a condition. One detail must survive: a gzipped store for which the loader returns null still falls back to the bytes decoded as UTF-8. The elvis operator on the result preserves this, whereas a plain if/else between the two sources would lose it.

Tests refer to `Pages`, `Managers`, `Reflow` and `Avif` in their shadow configuration, so those names and the signatures of the shadowed methods stay untouched. Everything I introduce is private to the object. A useful test would pass `updateReflowOps` a buffer with one common-store record, one with a non-zero handle and one with a low item, then render two stacked rectangles plus an empty one. It should check that only the first record appears, that it appears in exactly one sprite, and that the empty rectangle yields null. Two further glyphs at gaps of 10 and 16 would pin the spacing rule.

@@ -35,7 +35,32 @@
     private val reflowGlyphs = ConcurrentHashMap<String, List<Glyph>>()
 
     /** A laid-out glyph: where it goes and the character it draws. */
-    private class Glyph(val x: Float, val y: Float, val width: Float, val char: Char)
+    private class Glyph(val x: Float, val y: Float, val width: Float, val char: Char) {
+        companion object {
+            /** The size of a glyph record: x, y and width (floats), item (an int), handle (a short), ink. */
+            const val RECORD_BYTES = 24
+            private const val Y_AT = 4
+            private const val WIDTH_AT = 8
+            private const val ITEM_AT = 12
+            private const val HANDLE_AT = 16
+
+            /** The items of the common store are numbered from here. */
+            private const val COMMON_ITEMS_START = 1 shl 20
+
+            /** The glyph of record [index] of [records], or null if it is not of the common store. */
+            fun read(records: ByteBuffer, index: Int): Glyph? {
+                val at = index * RECORD_BYTES
+                val item = records.getInt(at + ITEM_AT) - COMMON_ITEMS_START
+                if (records.getShort(at + HANDLE_AT).toInt() != 0 || item < 0) return null
+                return Glyph(records.getFloat(at), records.getFloat(at + Y_AT), records.getFloat(at + WIDTH_AT), item.toChar())
+            }
+        }
+    }
+
+    /** The part of an article that one sprite shows. */
+    private class SpriteArea(val x: Int, val y: Int, val width: Int, val height: Int) {
+        operator fun contains(glyph: Glyph) = glyph.x >= x && glyph.x < x + width && glyph.y >= y && glyph.y < y + height
+    }
 
     /** The text of each reflow sprite drawn so far, in drawing order: what the reader showed of its articles. */
     val reflowedText: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
@@ -46,8 +71,13 @@
     private fun page(mdf: InputStream, textStore: InputStream) = PageData(mdf.readBytes(), textOf(textStore.readBytes()).filter { it >= ' ' })
 
     /** A text store's text: that of its gzipped page text (text and word outlines, as the reader selects it), or else its plain text. */
-    private fun textOf(store: ByteArray) = store.takeIf { it.size > 1 && it[0] == 0x1f.toByte() && it[1] == 0x8b.toByte() }
-        ?.let { PageTextModelLoaderKt.loadPageTextModel(it.inputStream())?.fullText } ?: store.toString(Charsets.UTF_8)
+    private fun textOf(store: ByteArray): String {
+        val pageText = if (isGzipped(store)) PageTextModelLoaderKt.loadPageTextModel(store.inputStream())?.fullText else null
+        return pageText ?: store.toString(Charsets.UTF_8)
+    }
+
+    /** Whether [data] starts with the two signature bytes of a gzip stream. */
+    private fun isGzipped(data: ByteArray) = data.size > 1 && data[0] == 0x1f.toByte() && data[1] == 0x8b.toByte()
 
     /** Draws [page] as rendered at [pageWidth] x [pageHeight], the part from ([x], [y]) of [target]'s size. */
     private fun draw(target: Bitmap, page: PageData, x: Int, y: Int, pageWidth: Int) = target.apply {
@@ -56,6 +86,29 @@
         Canvas(this).drawText(page.text, pageWidth / 20f - x, pageWidth / 6f - y, paint)
     }
 
+    /** Draws those of [glyphs] inside [area] on [article]'s colour and records their text; null if the area is empty. */
+    private fun drawSprite(article: PageData, glyphs: List<Glyph>, area: SpriteArea): Bitmap? {
+        if (area.width <= 0 || area.height <= 0) return null
+        val inside = glyphs.filter { it in area }
+        val paint = Paint().apply { color = Color.BLACK; textSize = inside.firstOrNull()?.width?.times(1.6f) ?: 12f }
+        val sprite = Bitmap.createBitmap(area.width, area.height, Bitmap.Config.ARGB_8888).apply { eraseColor(article.colour) }
+        val canvas = Canvas(sprite)
+        // A glyph is drawn into its dest, whose y is the top: the baseline is an ascent below it.
+        for (glyph in inside) canvas.drawText(glyph.char.toString(), glyph.x - area.x, glyph.y - area.y - paint.ascent(), paint)
+        reflowedText += spacedText(inside)
+        return sprite
+    }
+
+    /** The characters of [glyphs]; a change of line or a gap wider than half a glyph reads as a space. */
+    private fun spacedText(glyphs: List<Glyph>) = buildString {
+        var previous: Glyph? = null
+        for (glyph in glyphs) {
+            if (previous != null && (glyph.y != previous.y || glyph.x > previous.x + 1.5f * glyph.width)) append(' ')
+            append(glyph.char)
+            previous = glyph
+        }
+    }
+
     @Implements(MDFPageRenderer::class)
     class Pages {
         companion object {
@@ -120,17 +173,12 @@
 
             @JvmStatic @Implementation fun disposeReflowContext(id: String) { reflowContexts.remove(id) }
 
-            /** Keeps the common-store glyph records (24 bytes: x, y, width, item, handle, ink) for drawing. */
+            /** Keeps the common-store glyphs among the records of [glyphs] for drawing. */
             @JvmStatic @Implementation
             fun updateReflowOps(id: String, glyphs: ByteBuffer, glyphBytes: Int, rects: ByteBuffer, rectBytes: Int, width: Double): Boolean {
                 if (!reflowContexts.containsKey(id)) return false
                 val records = glyphs.duplicate().order(glyphs.order())
-                reflowGlyphs[id] = (0 until glyphBytes / 24).mapNotNull { i ->
-                    val at = i * 24
-                    val item = records.getInt(at + 12) - (1 shl 20)
-                    if (records.getShort(at + 16).toInt() != 0 || item < 0) null
-                    else Glyph(records.getFloat(at), records.getFloat(at + 4), records.getFloat(at + 8), item.toChar())
-                }
+                reflowGlyphs[id] = (0 until glyphBytes / Glyph.RECORD_BYTES).mapNotNull { i -> Glyph.read(records, i) }
                 return true
             }
 
@@ -140,18 +188,8 @@
                 val article = reflowContexts[id] ?: return null
                 val glyphs = reflowGlyphs[id].orEmpty()
                 return Array(rects.size / 4) { i ->
-                    val (x, y, w, h) = rects.copyOfRange(4 * i, 4 * i + 4).toList()
-                    if (w <= 0 || h <= 0) return@Array null
-                    val inside = glyphs.filter { it.x >= x && it.x < x + w && it.y >= y && it.y < y + h }
-                    val paint = Paint().apply { color = Color.BLACK; textSize = inside.firstOrNull()?.width?.times(1.6f) ?: 12f }
-                    val canvas = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(article.colour) }
-                    // A glyph is drawn into its dest, whose y is the top: the baseline is an ascent below it.
-                    inside.forEach { Canvas(canvas).drawText(it.char.toString(), it.x - x, it.y - y - paint.ascent(), paint) }
-                    // A gap wider than half a glyph reads as a space.
-                    reflowedText += inside.withIndex().joinToString("") { (n, g) ->
-                        if (n > 0 && (g.y != inside[n - 1].y || g.x > inside[n - 1].x + 1.5f * g.width)) " ${g.char}" else "${g.char}"
-                    }
-                    canvas
+                    val at = 4 * i
+                    drawSprite(article, glyphs, SpriteArea(rects[at], rects[at + 1], rects[at + 2], rects[at + 3]))
                 }
             }
         }
